The search history only ever grows. Every new word is put at the front and nothing is ever dropped, so after a while the history area fills with old queries and the stored JSON keeps getting longer. The history should keep only a fixed number of the most recent words. Older ones should fall off the end, both on screen and in storage, including lists saved before the limit existed.

Today `search` removes the word, inserts it at index 0, writes the whole list to `SEARCH_HISTORY` and redraws the tags. The only way the list ever shrinks is the clear action, which empties it completely. So the list has no upper bound. Each distinct query adds one tag to `atySearchHistoryFlowlayout` and one more string to the stored array. `loadData` reads back whatever was saved, however long it is.

I want a single limit, held in a constant next to `SEARCH_HISTORY`, and one private helper that cuts the list down to that limit. It drops the tail with `subList(MAX_HISTORY, size).clear()`, which works because Gson builds an `ArrayList` for the list type, as the field comment says. The helper returns whether it dropped anything. I considered skipping the insert once the list is full, but that would leave the newest word out. I also considered capping only the tags that get drawn, but then the stored array would keep growing while the screen showed less. Trimming the list itself keeps the stored copy and the screen in step, which is what the existing comment in `search` promises.

The helper runs in two places. In `search` it runs right after `history.add(0, word)` and before the save, so the JSON that gets written is already capped. In `loadData` it runs right after parsing. A list saved before the limit existed may be longer than the limit, and if the trim drops anything, the shorter list is saved straight away. That way storage doesn't disagree with the screen until the next search. The stored format is still a JSON array of strings under the same key, newest first, so older saved data still loads.

Take ten saved words w1..w10 and a search for "x". Today the list becomes [x, w1, …, w10], eleven entries, and all eleven are saved and drawn. With the limit of 10 it becomes [x, w1, …, w9], and w10 is gone from both the screen and storage. Now search "w5" on that same full list. Since the word is removed before it is reinserted, the list stays at ten and nothing is dropped, just as before. The example in the comment, [a, b, c] turning into [b, a, c], is unaffected.

Edge cases: an empty or short list is left alone because of the `size <= MAX_HISTORY` check, so the first run and the state after clearing behave as before. Clearing still removes the key. The adapter still gets a copy in `showHistory`, so trimming never changes the positions of tags that are already drawn. A test that searches eleven distinct words should find exactly ten history entries, with the first word gone and the last word at the front. Searching an existing word on a full list should keep all ten.

@@ -48,6 +48,11 @@
      * altogether.
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * The most words the history keeps. Past this, the oldest words at the end of the list are
+     * dropped, both on screen and in storage.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.common_title_back)
     RelativeLayout commonTitleBack;
@@ -114,7 +119,24 @@
         // cleared.
         String saved = SPUtils.getInstance().getString(SEARCH_HISTORY, "[]");
         history = GsonUtils.fromJson(saved, GsonUtils.getListType(String.class));
+        // A list saved before the limit existed may be longer; it is cut and saved again at once
+        // so the stored copy matches the screen.
+        if (trimHistory()) {
+            SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtils.toJson(history));
+        }
         showHistory();
+    }
+
+    /**
+     * Drops the oldest words beyond MAX_HISTORY from the end of the history. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) {
+            return false;
+        }
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
     }
 
     private void search(String word) {
@@ -126,6 +148,8 @@
         // "b" searched becomes [b, a, c], and "d" gives [d, a, b, c].
         history.remove(word);
         history.add(0, word);
+        // A new word on a full list pushes the oldest one off the end.
+        trimHistory();
         // The whole list is rewritten on every search, so the stored copy matches the screen.
         SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtils.toJson(history));
         showHistory();
